When a DLNA cast's payload cannot be serialized to JSON, the launcher logs the error but still builds the projection URI with a fallback literal and carries on with the launch. The target then gets a URI that identifies no video, episode, room or collection. All five DLNA cases (video, season, extra data, live and UGC) behave this way. A failed serialization should end the attempt: keep the existing log entry, finish the activity, show the end-of-projection toast and start nothing. Casts whose payload serializes correctly must produce exactly the same URI as today.

Each DLNA branch wraps its content in nva_extMap, turns that map into a string with JSON.toJSONString, and places the string in the nva_ext query parameter of a URI. The string is the only thing that varies in that URI, because the path is the constant "bilibili://projection". Everything the URI says about what should be played therefore depends on the serialization succeeding.

The weakness is in the catch block. It logs through BLog.e and then evaluates to a literal, so nva_ext receives a value that has nothing to do with nva_extMap. Execution continues as if nothing had happened: appendQueryParameter takes the literal, build() returns a valid Uri, and that Uri is put into a new DLNAProjectionParams in the Bundle. The comment in the video branch even says that the launch still goes ahead. I do not need to care what the literal contains, since no constant can stand in for the content that was lost.

The same sequence appears five times, once per kind of DLNA cast, with the same catch and the same fallback. Fixing only one of them would leave the others able to launch without content. The case I consider most exposed is the one whose content is merged, because that map probably includes values supplied by the caller, and those can be of any type. The other four use a contentMap, which probably holds mostly numbers, strings and booleans, so a failure there is less likely but is handled just as badly.

Take an ordinary input first: nva_extMap holds ver 1 and a content map with the single entry aid 5. Under the present lines nva_ext is {"ver":1,"content":{"aid":5}}, and the URI is the path followed by the percent-encoded form of that string. Under the new lines the serializer gets the same map, and the same path and the same appendQueryParameter call follow, so the URI is identical. This equality matters most, because the receiving side parses that parameter.

Now take ver 2 with a merged map in which one value is an object whose getter throws. The serializer probably reports that as an exception. Today it is caught, nva_ext becomes the fallback literal, and the code moves on to fill the Bundle with a projection that names no content. With the new lines the exception is logged with the same tag and message, the activity is finished, the toast appears, and the method returns before the Bundle is created.

I want the failure handled in one place, so I am adding a private function, buildUriOrFinish, which takes the activity and the map and returns Uri?. On success it returns the built URI. On failure it logs, calls activity.finish(), shows the end_of_projection toast and returns null. Each branch then reads buildUriOrFinish(activity, nva_extMap) ?: return, which makes it hard to carry on by accident after a failure. The OrFinish part of the name is deliberate: the function has a side effect on the activity, and a reader of the call should see that.

One alternative is to leave the five try blocks where they are and replace the literal in each with the finish call, the toast and a return. That would work, but the failure handling would then exist in five copies, which is how the present fallback came to be repeated. Another is to let the exception escape to the caller. I reject that because the present code deliberately catches it, and callers such as ProjectionManager would suddenly have to deal with an exception they do not get today.

The choice of toast also needs a reason. The launcher probably already finishes the activity and shows end_of_projection when it is given params it cannot handle, and a payload that cannot be serialized is the same situation for the user: this cast is not going to happen. Reusing that text avoids a new string resource. I call finish() first and pass fapp to the toast, so the toast does not depend on the activity that is closing.

The null case keeps its current treatment. The !! on the result of JSON.toJSONString sits inside the try, so a null return throws there and lands in the same catch as a real serialization error. I keep it exactly there in the new function. Moving it outside the try would turn a handled failure into a crash. The catch also stays at Exception, so errors such as a stack overflow are still not covered, as is the case now.

The parameter type is Map<String, Any?>. The maps hold an Int under "ver" and a nested map under "content", and Map is covariant in its value type, so all five are accepted without a cast. After ?: return, uri is a non-null Uri, and the existing uri.toString() inside the Bundle keeps its meaning. The elvis return is allowed because the projection methods are used as statements and probably all return Unit, so leaving early changes no result type.

The comments in the video branch have to follow the behaviour. The one that describes the fallback and the launch that goes ahead would become false, so its explanation of !! moves to the new function with the new outcome. The remark about path() and percent-encoding moves there too, next to the builder. The example of the resulting string stays at the video call, because it mentions ver 1, and I add a short note there about what a null result means.

A test should pin down both sides. For a serializable payload it should compare the whole URI string in the DLNAProjectionParams with the expected text for each of the five cases, so that the format is held fixed. For the failing side, the extra-data case is the easiest to drive, by passing a value whose getter throws. The test should check that the activity is finishing, that the end-of-projection toast is requested once, and that no route is started. It is also worth confirming that the serializer really throws for such a value with the library version in use.

@@ -143,22 +143,11 @@
                     "content" to contentMap
                 )
 
-                // The string is given to path(), so the builder has no scheme set. The JSON is
-                // then added as the nva_ext query parameter, and appendQueryParameter
-                // percent-encodes it.
-                val builder = Uri.Builder().path("bilibili://projection")
-                // The !! makes a null return throw inside the try. So both a null result and a
-                // serialization exception end in the empty-string fallback, and the launch still
-                // goes ahead with an empty nva_ext value.
-                val nva_ext = try {
-                    JSON.toJSONString(nva_extMap)!!
-                } catch (e: Exception) {
-                    BLog.e("toJson", Map::class.java.canonicalName + " json parse error", e)
-                    ""
-                }
+                // A null result means the payload could not be serialized. The activity is then
+                // already finishing and the toast is requested, so nothing is routed.
                 // Example: the result is the path string followed by ?nva_ext= and the encoded
                 // form of {"ver":1,"content":{...}}.
-                val uri = builder.appendQueryParameter("nva_ext", nva_ext).build()
+                val uri = buildUriOrFinish(activity, nva_extMap) ?: return
 
                 // The bundle carries a freshly built DLNAProjectionParams made from the URI string
                 // and an empty second argument, not the incoming params object. From the incoming
@@ -286,14 +275,7 @@
                     "content" to contentMap
                 )
 
-                val builder = Uri.Builder().path("bilibili://projection")
-                val nva_ext = try {
-                    JSON.toJSONString(nva_extMap)!!
-                } catch (e: Exception) {
-                    BLog.e("toJson", Map::class.java.canonicalName + " json parse error", e)
-                    ""
-                }
-                val uri = builder.appendQueryParameter("nva_ext", nva_ext).build()
+                val uri = buildUriOrFinish(activity, nva_extMap) ?: return
 
                 val bundle = Bundle().apply {
                     putParcelable("projection", DLNAProjectionParams(uri.toString(), ""))
@@ -452,14 +434,7 @@
                     "content" to merged
                 )
 
-                val builder = Uri.Builder().path("bilibili://projection")
-                val nva_ext = try {
-                    JSON.toJSONString(nva_extMap)!!
-                } catch (e: Exception) {
-                    BLog.e("toJson", Map::class.java.canonicalName + " json parse error", e)
-                    ""
-                }
-                val uri = builder.appendQueryParameter("nva_ext", nva_ext).build()
+                val uri = buildUriOrFinish(activity, nva_extMap) ?: return
 
                 // There are no compat_cloud or body entries here; the DLNA target receives the
                 // payload only through the URI inside the projection parcelable.
@@ -568,14 +543,7 @@
                     "content" to contentMap
                 )
 
-                val builder = Uri.Builder().path("bilibili://projection")
-                val nva_ext = try {
-                    JSON.toJSONString(nva_extMap)!!
-                } catch (e: Exception) {
-                    BLog.e("toJson", Map::class.java.canonicalName + " json parse error", e)
-                    ""
-                }
-                val uri = builder.appendQueryParameter("nva_ext", nva_ext).build()
+                val uri = buildUriOrFinish(activity, nva_extMap) ?: return
 
                 val bundle = Bundle().apply {
                     putParcelable("projection", DLNAProjectionParams(uri.toString(), ""))
@@ -715,14 +683,7 @@
                     "content" to contentMap
                 )
 
-                val builder = Uri.Builder().path("bilibili://projection")
-                val nva_ext = try {
-                    JSON.toJSONString(nva_extMap)!!
-                } catch (e: Exception) {
-                    BLog.e("toJson", Map::class.java.canonicalName + " json parse error", e)
-                    ""
-                }
-                val uri = builder.appendQueryParameter("nva_ext", nva_ext).build()
+                val uri = buildUriOrFinish(activity, nva_extMap) ?: return
 
                 val intent = Bundle().apply {
                     putParcelable("projection", DLNAProjectionParams(uri.toString(), ""))
@@ -755,6 +716,34 @@
     }
 
     // ========== 辅助方法 ==========
+
+    /**
+     * 构建DLNA投屏URI，序列化失败时结束投屏
+     * @param activity 当前Activity
+     * @param nva_extMap 投屏内容
+     * @return 投屏URI，序列化失败时返回null
+     */
+    private fun buildUriOrFinish(
+        activity: FragmentActivity,
+        nva_extMap: Map<String, Any?>
+    ): Uri? {
+        // The !! makes a null return throw inside the try. So both a null result and a
+        // serialization exception end the projection here instead of launching without content.
+        val nva_ext = try {
+            JSON.toJSONString(nva_extMap)!!
+        } catch (e: Exception) {
+            BLog.e("toJson", Map::class.java.canonicalName + " json parse error", e)
+            activity.finish()
+            TvToastHelper.showToastShort(fapp, StringResources2.end_of_projection)
+            return null
+        }
+
+        // The string is given to path(), so the builder has no scheme set. The JSON is then added
+        // as the nva_ext query parameter, and appendQueryParameter percent-encodes it.
+        return Uri.Builder().path("bilibili://projection")
+            .appendQueryParameter("nva_ext", nva_ext)
+            .build()
+    }
 
     /**
      * 创建剧集的CompatibleParam
